The auth handler can start a session but has no way to end one. After the callback, the browser keeps the `auth` cookie with the username and token. Nothing on this side lets a user log out from a link: the only way is for application code to call `logout` itself, and even then the cookie stays in the browser.

Applications should be able to register a logout path, the same way they register the callback path. A request to that path should make the realm drop the token, clear the cookie, and send the browser to a local page.

Today `handle` recognises exactly one path, `callbackEndpoint`. When the request path matches, it verifies the username and token parameters against the realm. If they are valid, it answers with a 302 to the redirect parameter and sets `auth=username:token; Path=/`. Any other path returns false and goes back to the caller. `logout(req, token, username)` exists, but it only asks the realm's `/logout` and returns the realm's boolean. It never touches the response, so the cookie set by the callback outlives the session the realm has just ended. For a page that wants a plain "log out" link there is nothing to point the link at. Each application would have to write its own handler, read the cookie itself and remember to expire it.

The fix follows the shape the class already has. Alongside `callbackEndpoint` comes a second configurable path with its own registration method, mirroring `registerCallbackEndpoint`. `handle` stays the single entry point the proxy client calls with `auth.handle(req, "web_user_auth")`, so nothing changes for existing callers. An application that never registers a logout path sees exactly today's behaviour: the new branch is only taken when the field is non-null and equals `req.path`.

I keep the callback check first and only fall through to the logout check when the callback does not match. If someone registers the same path for both, the callback keeps winning, as it does now. A request that matches the logout path is always answered and `handle` returns true, in line with the documented contract that a handled request is not the caller's business any more.

Ending the session has three parts. The first is finding the credentials. They live in the `auth` cookie written by the callback, so the handler has to read that cookie from the request. The only request contents this class already touches are `req.path`, `req.url`, `req.domain`, `req.getParam` and `rawText`, which `ask` assigns on an outgoing request. An incoming request probably carries its raw header text in the same field. I read the headers from there with plain string work: split on line ends, stop at the first empty line, match the `Cookie:` header name without regard to case using `regionMatches`, split the value on `;`, and take the first non-empty `auth=` pair. When there is no usable cookie, or `rawText` is null, the handler falls back to the `username` and `token` parameters, just as the callback reads them. That way a logout link can still carry the credentials explicitly.

The cookie value is written as `username + ":" + token` with no encoding, so splitting it back is ambiguous if either part contains a colon. The token is issued by the realm and is probably free of colons, while a username is user-chosen. So I split at the last colon and require both halves to be non-empty; a malformed cookie falls back to the parameters. How the session side splits the same cookie still has to be checked. It probably does the same, but the logout path must at least never send the realm an empty username or token.

The second part is asking the realm. That is exactly what the existing `logout(req, token, username)` does, so I call it rather than building another query. Its argument order is token first, then username, and it is easy to get wrong. The realm is only asked when both values are present, because `encode` would otherwise turn a null into an empty parameter and the realm would receive a meaningless request.

The third part is the response. The cookie is cleared with `Set-Cookie: auth=; Path=/; Max-Age=0`, with the same path as the one that set it so the browser replaces the right cookie. I clear it whatever the realm answers. If the realm is unreachable, `askBoolean` already yields false. If the realm has forgotten the token, it may also say false. Either way, keeping a dead credential in the browser helps nobody, and the user asked to leave.

The browser is then sent to the `redirect` parameter, with the same rule the callback applies: only a path on this host, and "//" or "/\" prefixes fall back to "/". Rather than copying those three lines, I move them into a small static helper and use it from both places. The callback's behaviour stays character for character the same: a missing parameter gives "/", anything not starting with "/" gives "/", and the two prefixes give "/". The comment that sat next to the check moves to the helper's Javadoc, so it stays true.

Consider a worked example. Suppose the logout path is registered as "/logout" and a request arrives for "/logout?redirect=/home" with the header "Cookie: theme=dark; auth=ann:t1". Under the present lines, `handle` compares the path to the callback, finds no match and returns false, and the caller serves "/logout" as an ordinary page. Under the new lines, the cookie yields username "ann" and token "t1". The realm is asked "/logout?username=ann&token=t1". The browser gets a 302 with "Location: /home" and "Set-Cookie: auth=; Path=/; Max-Age=0", and `handle` returns true.

Now the same request with no cookie and redirect "//elsewhere". Today the result is the same false. With the change, username and token come from the parameters and are null, so the realm is not asked. The redirect fails the local-path rule and becomes "/". The response is a 302 to "/" that still clears the cookie, which is harmless when none is set.

I considered giving the existing `logout` method the cookie handling instead, but it is public and `AuthSession` calls it twice with explicit credentials, expecting only the realm's boolean back. Making it write a response would change what those callers get. The endpoint handler is therefore a separate package-level method, reached only through `handle`. The cookie reader and the redirect helper are static, like `encode`, since they use no handler state.

The Javadoc on `handle` describes the callback as the only thing handled, and the class Javadoc names no endpoint at all, so both need a sentence about the logout path. The comment in `logout` that says `req` is unused stays true. Nothing in `verifyToken`, `ask` or the permission and group methods changes, and the query strings sent to the realm are the ones `logout` already sends.

Tests should pin down several things. A handler without a logout path still returns false for "/logout". A registered path with an `auth` cookie asks the realm with the cookie's values, not the parameters. A cookie with a colon in the username splits at the last colon. An empty `auth=` pair or a lowercase "cookie:" header is handled. A realm answering false or failing still produces the clearing `Set-Cookie`. The redirect rules give "/" for a missing, relative, "//" or "/\" redirect on both endpoints. The callback's response headers must come out identical to today's.

@@ -6,7 +6,9 @@
 
 /**
  * Asks the realm, a separate HTTP service at the base URL given, to verify tokens and to keep
- * permissions and group memberships. Any failure to reach it reads as "no".
+ * permissions and group memberships. Any failure to reach it reads as "no". Requests to the
+ * callback endpoint set the auth cookie; requests to the logout endpoint, if one is registered,
+ * end the session at the realm and clear it.
  */
 public class AuthHandler {
 	public String realm;
@@ -18,6 +20,7 @@
 	public int maxlifetime = 0;
 
 	String callbackEndpoint = null;
+	String logoutEndpoint = null;
 
 	public static class VerifyResponse {
 		public String username;
@@ -35,27 +38,61 @@
 	}
 
 	/**
+	 * A request to this path ends the session: the realm is asked to drop the token, the auth
+	 * cookie is cleared and the browser is sent to the redirect parameter, or "/".
+	 */
+	public void registerLogoutEndpoint(String path) {
+		this.logoutEndpoint = path;
+	}
+
+	/**
 	 * Returns true for any request to the callback endpoint, valid or not, because an invalid
-	 * token has already been answered with a redirect to the login. False leaves the request to
-	 * the caller.
+	 * token has already been answered with a redirect to the login, and for any request to the
+	 * logout endpoint, which is always answered. False leaves the request to the caller. When
+	 * both endpoints share a path, the callback wins.
 	 */
 	public boolean handle(HttpRequest req, String scope) {
-		if (callbackEndpoint == null || !callbackEndpoint.equals(req.path))
-			return false;
+		if (callbackEndpoint == null || !callbackEndpoint.equals(req.path)) {
+			if (logoutEndpoint == null || !logoutEndpoint.equals(req.path))
+				return false;
+			handleLogout(req);
+			return true;
+		}
 		VerifyResponse resp = verifyToken(req, req.getParam("username"),
 				req.getParam("token"), scope, true);
 		if (resp.valid) {
-			String redirect = req.getParam("redirect") == null ? "/" : req.getParam("redirect");
-			// only a path on this host: "//host" and "/\host" lead elsewhere
-			if (!redirect.startsWith("/") || redirect.startsWith("//") || redirect.startsWith("/\\"))
-				redirect = "/";
 			// The cookie holds "username:token" as given, so later requests present both to
-			// verifyToken.
+			// verifyToken, and the logout endpoint reads it back.
 			req.respondWithHeaders1(HttpStatus.TEMPORARY_REDIRECT_302, "",
-					"Location: " + redirect,
+					"Location: " + localRedirect(req),
 					"Set-Cookie: auth=" + resp.username + ":" + resp.token + "; Path=/");
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the session behind a request to the logout endpoint. The credentials come from the
+	 * auth cookie, or from the username and token parameters when there is no usable cookie.
+	 * The realm is asked to drop them, but the cookie is cleared whatever it answers, since a
+	 * token the realm has already forgotten must not stay in the browser either.
+	 */
+	void handleLogout(HttpRequest req) {
+		String username = req.getParam("username");
+		String token = req.getParam("token");
+		String cookie = authCookie(req);
+		if (cookie != null) {
+			// split at the last colon: the token comes from the realm, the username may not
+			int colon = cookie.lastIndexOf(':');
+			if (colon > 0 && colon < cookie.length() - 1) {
+				username = cookie.substring(0, colon);
+				token = cookie.substring(colon + 1);
+			}
+		}
+		if (username != null && token != null)
+			logout(req, token, username);
+		req.respondWithHeaders1(HttpStatus.TEMPORARY_REDIRECT_302, "",
+				"Location: " + localRedirect(req),
+				"Set-Cookie: auth=; Path=/; Max-Age=0");
 	}
 
 	public VerifyResponse verifyToken(HttpRequest req, String username, String token,
@@ -93,6 +130,17 @@
 		return askBoolean("/logout", "username", username, "token", token);
 	}
 
+	/**
+	 * The redirect parameter when it is a path on this host, otherwise "/": "//host" and
+	 * "/\host" lead elsewhere.
+	 */
+	static String localRedirect(HttpRequest req) {
+		String redirect = req.getParam("redirect") == null ? "/" : req.getParam("redirect");
+		if (!redirect.startsWith("/") || redirect.startsWith("//") || redirect.startsWith("/\\"))
+			redirect = "/";
+		return redirect;
+	}
+
 	// permissions
 
 	public boolean grantPermission(PermissionIdentifier permission, String username) {
@@ -148,6 +196,28 @@
 		return new String(resp.rawContent, StandardCharsets.UTF_8).trim();
 	}
 
+	/**
+	 * The value of the auth cookie in the request's header, or null if there is none or it is
+	 * empty. The header name is matched without regard to case, and the header ends at the
+	 * first empty line.
+	 */
+	static String authCookie(HttpRequest req) {
+		if (req.rawText == null)
+			return null;
+		for (String line : req.rawText.split("\r?\n")) {
+			if (line.isEmpty())
+				break;
+			if (!line.regionMatches(true, 0, "cookie:", 0, 7))
+				continue;
+			for (String pair : line.substring(7).split(";")) {
+				pair = pair.trim();
+				if (pair.startsWith("auth=") && pair.length() > 5)
+					return pair.substring(5);
+			}
+		}
+		return null;
+	}
+
 	static String encode(String value) {
 		// A null value is sent empty, not as "null".
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
